The activity detail page shows the wrong started activity for the "all" and "row" ranges. In those ranges the request's activity id names an activity definition: it is looked up in the definition facade and used to list that definition's runs. Later, though, the page treats the same number as a started activity id to build the title, fill iprc and iactv for start activities, and set the startedActivity attribute. So those pages can show the title and data of an unrelated run, or fail. The page should use a run of the requested definition in every range.

The view method reads the form's activity id in two ways depending on the range. In the "row" branch it calls facade.getActivity(form.getActivityId()) to get the definition, and getRange has already run findExecRow, which passes the same id to ProcessUtil.getStartedActivityList together with the process id. In the "all" branch the id goes to facade.getActivity as well, and the resulting definition's own id is handed to getStartedActivityList. So in "row" and "all" the number is a definition id. In "history" and in the single-activity branch the number goes to ProcessUtil.getStartedActivity, so there it names a started activity.

After the branches the method ignores that split. Inside the definition block it fetches ProcessUtil.getStartedActivity(form.getActivityId()) again to compute the title. In the start-activity check it fetches it again for iprc and iactv. Near the end it fetches it once more for the startedActivity attribute, and that happens for every range, "row" included. For "history" and the single case this returns the activity the branch already loaded, so nothing is wrong there. For "all" and "row" it resolves a definition id as if it were a started activity id. Started activity ids are probably global, because ajaxPrincipalAndProxy finds the owning process from the started activity alone. That means the lookup probably returns a run of some other activity, possibly in another process, or nothing. The title may then come from the wrong run or fail on a null. A start activity viewed with range "all" may get the wrong iprc, and the startedActivity attribute may point at an unrelated run.

The root problem is that the code never remembers which started activity the page is about. Every later consumer rebuilds it from the raw form value. I want one local, startedActivity, declared next to definition and set by each branch. Every consumer should then read that local instead of calling getStartedActivity again.

Here is what each branch assigns. In "history" it is the act already loaded, and in the single-activity case the activity already loaded. Both equal what the later lookups return today, so those two ranges behave as before. In "row" it is the started activity that owns the matched execution row. That run is the one the row belongs to, and it comes from the same list findExecRow searches. In "all" it is the last entry of the list returned by getStartedActivityList. That list is probably in start order, so the last entry is the most recent run of the definition, which is the natural source for a title. A test should pin this choice down, because if the order turns out to be different, the pick has to change.

To find the owning run for "row" without copying the scan, I split findExecRow. One helper searches a single started activity's row map for the form's row number. A second helper walks the started activity list and returns the first activity where that search succeeds. findExecRow then becomes: find that activity, then return its matching row. It keeps the same order and the same comparison, row.getRowNumber() == form.getRowNumber(), so it returns exactly the row it returns today. getRange still treats a missing row as "one", and the second call in the row branch still gets the same row.

I considered another approach: keep the lookups and pass the definition's started activity list into each consumer. That would mean three more list fetches, each with its own logic for choosing a run. It would also leave the "row" case, where the owning run is only known from the row search, without a clean answer. A single local set where the information already exists is simpler, and it makes the id split explicit in one place.

The title block keeps all of its current branching. It now starts from the local instead of a new lookup. One case is new: in "all" with an empty run list there is no started activity. For that case I fall back to definition.getTitle(), which the block already uses for requests with a func and no clicked handle button that are neither close-refresh nor row requests. Calling getTitle(null, true) on the individual activity would probably fail, and showing the definition's title is the honest answer when nothing has run. The null test becomes the first branch, and the existing func test continues as an else-if, so the nesting and indentation of the long block stay as they are.

In the start-activity forward, iactv becomes the local. iprc becomes the local's started process, or the process already loaded from form.getProcessId() when the local is null. The access check has already run against that process, so using it as the fallback exposes nothing new. For "history" and the single case the local is the same activity as before, so iprc and iactv are unchanged there.

The startedActivity attribute near the end takes the local as well. Its comment claims the attribute is set on every range. That stays true, but now the value is tied to the branch that ran, so I reword the comment to say so.

Consider an example: process 500, definition 12, and two runs of it, 301 and then 302, listed in that order. A request with range "all" and activity id 12 today builds the title and startedActivity from getStartedActivity(12), which is whatever started activity carries id 12, if any. With the change, both come from run 302, and the execution info list is the same two entries as before. Now take range "row", activity id 12 and row number 2, where run 301 holds the row with number 2. Today the row attribute is that row, but startedActivity is again getStartedActivity(12). With the change, startedActivity is 301, the owner of the row shown.

There are edge cases. A "row" request with no matching row still becomes "one" through getRange. The single branch then loads getStartedActivity(form.getActivityId()) exactly as now, so that fallback is unchanged, including the raw-range title path that scans execution rows by id. The "row" branch can never leave the local null, because getRange only returns "row" after findExecRow found a match, and the owner search uses the same list and comparison. Only "all" with no runs leaves it null, and the title, iprc and attribute paths all handle that case.

Callers that run view and then read the execution info list get the same list as before, since none of the list-building code changes. The forward names, the hideEvent handling, the clicked index attributes and the must-input check info all stay where they are.

A test should cover several cases: "all" with two runs, checking that the title and startedActivity come from the last run; "all" with no runs, checking that the definition's title is used and nothing throws; "row" with a matching row, checking that startedActivity is the row's owner; and "history" and "one", confirming the attributes are identical to before. A start-activity definition viewed with "all" should get iprc equal to the run's process.

@@ -162,6 +162,10 @@
 		List<ExecutionInfo> executionInfoList = new ArrayList<ExecutionInfo>();
 
 		WfActivityDefinition definition = null;
+		// The started activity the page is about. In "row" and "all" the form's activity id names
+		// a definition, so each branch sets this from what it actually loaded instead of resolving
+		// the id as a started activity later on.
+		WfStartedActivity startedActivity = null;
 		String forward;
 		String range;
 
@@ -175,7 +179,9 @@
 			request.setAttribute("activityDef", definition);
 			request.setAttribute("appTitle", (definition != null) ? definition.getTitle() : "-");
 			// findExecRow runs a second time here; getRange already found a match for the same
-			// form values, so this is the same row.
+			// form values, so this is the same row. The run that owns it is the started activity
+			// shown, never null here for the same reason.
+			startedActivity = findExecActivity(form);
 			request.setAttribute("row", findExecRow(form));
 			forward = "row";
 
@@ -195,9 +201,15 @@
 
 					executionInfoList.add(info);
 				}
+				// The last listed run, the most recent one, stands for the definition; with no run
+				// there is no started activity to show.
+				if (!list.isEmpty()) {
+					startedActivity = list.get(list.size() - 1);
+				}
 
 			} else if (StringUtils.equals(range, "history")) {
 				WfStartedActivity act = ProcessUtil.getStartedActivity(form.getActivityId());
+				startedActivity = act;
 				definition = act.getActivityDefinition();
 				// Takes the started activities of the process up to the given activity, giving a
 				// history view; the definition shown is that of the requested activity itself.
@@ -216,6 +228,7 @@
 				// Single-activity case: one ExecutionInfo for the requested activity, which is
 				// also exposed as iactv.
 				WfStartedActivity activity = ProcessUtil.getStartedActivity(form.getActivityId());
+				startedActivity = activity;
 
 				request.setAttribute("iactv", activity);
 
@@ -238,12 +251,16 @@
 				ActivityDefinitionForm adform = new ActivityDefinitionForm();
 				adform.setType(definition.getIndividualActivity().getClass().getName());
 
-				WfStartedActivity activity = ProcessUtil.getStartedActivity(form.getActivityId());
-				// Title choice: with no func, getTitle gets true unless a handle button was
-				// clicked; with a func, a clicked button still means false, while otherwise a
-				// close-refresh request may pick a step index and a row request may pick one
-				// execution row.
-				if(form.getFunc() == null){
+				WfStartedActivity activity = startedActivity;
+				// Title choice: with no started activity (an "all" range without any run) the
+				// definition's own title is used; otherwise, with no func, getTitle gets true unless
+				// a handle button was clicked; with a func, a clicked button still means false,
+				// while otherwise a close-refresh request may pick a step index and a row request
+				// may pick one execution row.
+				if (activity == null) {
+					adform.setTitle(definition.getTitle());
+				}
+				else if(form.getFunc() == null){
 					if (request.getParameter("clickedHandleButtonType") == null) {
 						adform.setTitle(definition.getIndividualActivity().getTitle(activity, true));
 					} else {
@@ -336,12 +353,11 @@
 			request.setAttribute(REQ_EXECUTION_INFO_LIST, executionInfoList);
 
 			// Start activities get their own page with the started process and activity exposed as
-			// iprc and iactv; others go to popup when vmode is "popup", else to view.
+			// iprc and iactv, the checked process standing in when no run exists; others go to
+			// popup when vmode is "popup", else to view.
 			if (WfIndividualActivityUtil.isType(definition, WfActivity_Start.class)) {
-				WfStartedActivity act = ProcessUtil.getStartedActivity(form.getActivityId());
-
-				request.setAttribute("iprc", act.getStartedProcess());
-				request.setAttribute("iactv", act);
+				request.setAttribute("iprc", (startedActivity != null) ? startedActivity.getStartedProcess() : process);
+				request.setAttribute("iactv", startedActivity);
 
 				forward = "actv_start";
 			} else {
@@ -367,8 +383,8 @@
 		String clickedHandleButtonType = request.getParameter("clickedHandleButtonType");
 		request.setAttribute("clickedHandleButtonType", clickedHandleButtonType);
 		// startedActivity is set on every range, including those where the activity is also
-		// exposed as iactv.
-		request.setAttribute("startedActivity", ProcessUtil.getStartedActivity(form.getActivityId()));
+		// exposed as iactv; it is the run chosen by the range's branch.
+		request.setAttribute("startedActivity", startedActivity);
 
 		// 必須入力チェック情報を設定
 		if (definition != null) {
@@ -403,15 +419,38 @@
 	 * example when rowNumber is left at 0 and no row has number 0.
 	 */
 	private WfStartedExecutingRow findExecRow(StartedActivityForm form) {
+		WfStartedActivity activity = findExecActivity(form);
+
+		return (activity == null) ? null : findRowByNumber(activity, form);
+	}
+
+	/**
+	 * Returns the first started activity, among those listed for the form's process and activity
+	 * id, that holds a non-null execution row with the form's row number, or null if none; this
+	 * is the owner of the row findExecRow returns.
+	 */
+	private WfStartedActivity findExecActivity(StartedActivityForm form) {
 		List<WfStartedActivity> list = ProcessUtil.getStartedActivityList(form.getProcessId(), form.getActivityId());
 
 		for (WfStartedActivity activity : list) {
-			Map<Integer, WfStartedExecutingRow> map = activity.getExecutingRowMap();
-
-			for (WfStartedExecutingRow row : map.values()) {
-				if ((row != null) && (row.getRowNumber() == form.getRowNumber())) {
-					return row;
-				}
+			if (findRowByNumber(activity, form) != null) {
+				return activity;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the activity's first non-null execution row whose row number equals the form's, or
+	 * null if none.
+	 */
+	private WfStartedExecutingRow findRowByNumber(WfStartedActivity activity, StartedActivityForm form) {
+		Map<Integer, WfStartedExecutingRow> map = activity.getExecutingRowMap();
+
+		for (WfStartedExecutingRow row : map.values()) {
+			if ((row != null) && (row.getRowNumber() == form.getRowNumber())) {
+				return row;
 			}
 		}
 
